The scheduled site visits list always shows every visit it was given. Active and inactive visits are mixed together, although only the active ones open the next reporting step when tapped, so finding the right one in a long list means scrolling through all of it. The hosting screen should be able to narrow the rows to visits whose site name contains some text, ignoring case and surrounding spaces, to active visits only, or to both at once, and to go back to the full list. Screens that never ask for this must behave as they do now.

The adapter reads its rows straight from scheduledSiteArrayList: onBindViewHolder indexes that list by position, and getItemCount returns its size. Nothing stands between the list the host passes in and the rows on screen, so a host that wants fewer rows has to change that list itself or build another list and another adapter. That is awkward for a search box, where the wanted rows change with every keystroke.

The need is stronger here because the rows are not equal. The click listener starts the next activity only when isActive is "1", so an inactive row is information and an active row is something to act on. A user who wants to report on a visit mostly cares about the second group, and today the only help is the strip and status colour on each row. Two criteria therefore belong together: a piece of the site name, and whether the visit is active.

I want one public method that takes both criteria, each with a default that means no restriction. A call with no arguments then restores the full list, and a call with one argument does not force the host to think about the other. Two separate setters would also work, but the adapter would have to remember both values and combine them. With one method, each call describes the whole filter, and nothing carries over from the call before.

The filtered rows need a field of their own, since scheduledSiteArrayList is the source that a later, wider filter must start from. The field visibleSites starts as the very list passed to the constructor, not a copy of it. That detail matters for compatibility: a host may keep its reference, change the contents and notify the adapter, and today such changes show up because the adapter reads the same instance. When neither criterion applies, filterSites puts that same instance back, so the live behaviour returns as well.

While a filter is set, visibleSites is a new list made by the standard filter function, so later changes to the source do not reach it until the host calls filterSites again. I accept that and state it in the method's comment. Re-evaluating the filter on every read would avoid it, but onBindViewHolder and getItemCount would then each scan the source list, and the two could disagree in the middle of a layout pass.

The meaning of active deserves care. The comparison with "1" is currently written three times in bind: for the status colour, for the strip and inside the click listener. A filter would make it four, and the filter is the place where a mismatch would look worst, because a row could pass as active and still show a red strip. I move the comparison into isActiveVisit and use it in all four places. The click listener still evaluates it when the tap happens, as it does now, and a null isActive still counts as inactive because null == "1" is false.

Take three visits as an example: "North Depot" with isActive "1", "Northgate" with "0" and "Harbour Yard" with "1". Under the present lines getItemCount is 3 and position 1 is always "Northgate". With the new method, the query " north " gives a count of 2, holding "North Depot" and "Northgate". The same query with activeOnly set to true leaves only "North Depot". With activeOnly alone, the count is 2 and position 1 is "Harbour Yard".

Several edge cases follow from that. The query is trimmed first, so a search box holding only spaces does not restrict anything. A visit whose unitName is null is treated as having an empty name: it drops out of any real name search but stays in an active-only view, because every string contains the empty string. A query that matches nothing gives a count of 0, which the host can read from the adapter if it wants to show an empty message. The order of the source is preserved, and taps stay correct because the listener works from the siteModel that was bound, not from a position.

After each call the method uses notifyDataSetChanged. DiffUtil would give nicer animations, but it compares an old and a new list, and the old one here may be the host's own instance, changed since the last layout. A full refresh is always consistent with whatever visibleSites now holds. The price is rebinding the rows on screen, which is probably small for a list of site visits.

The constructor keeps its two parameters, so the two places in ScheduledSitesFragment that build the adapter from a context and a list compile and show the same rows as before. Tests should pin down the unfiltered count, each criterion alone, both together, the return to the full list with no arguments, and the null name. One more should change the source list after a reset and check that getItemCount follows it, since that is the easiest behaviour to lose later.

@@ -2,7 +2,8 @@
  * Shows scheduled site visits as cards with name, date, remarks, status, creator and a coloured
  * strip, and opens the second reporting step when an active visit is tapped. Each row's look and
  * click behaviour are set entirely in bind, so a recycled holder takes on the new item's state. An
- * item counts as active only when isActive is exactly the string "1".
+ * item counts as active only when isActive is exactly the string "1". The host may narrow the rows
+ * by site name, by active state or by both; until it does, every scheduled visit is shown.
  */
 package com.belvelio.smarterp.adapters.siteReporting
 
@@ -23,6 +24,13 @@
     private val scheduledSiteArrayList: List<GetScheduledSite>
 ) : RecyclerView.Adapter<ScheduledSiteAdapter.ScheduledSiteViewHolder>() {
 
+    /**
+     * The visits currently shown as rows. While no filter applies this is the very list passed to
+     * the constructor, not a copy, so a host that changes that list and notifies the adapter still
+     * sees its changes.
+     */
+    private var visibleSites: List<GetScheduledSite> = scheduledSiteArrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledSiteViewHolder {
         val binding = ItemScheduledSitesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,11 +41,41 @@
     }
 
     override fun onBindViewHolder(holder: ScheduledSiteViewHolder, position: Int) {
-        val siteModel = scheduledSiteArrayList[position]
+        val siteModel = visibleSites[position]
         holder.bind(siteModel)
     }
 
-    override fun getItemCount(): Int = scheduledSiteArrayList.size
+    override fun getItemCount(): Int = visibleSites.size
+
+    /**
+     * Narrows the rows to the visits that meet both criteria, keeping their order. Each call
+     * replaces the previous filter, and a call without arguments shows every visit again.
+     *
+     * While a filter applies, changes to the list passed to the constructor only show up after the
+     * next call.
+     *
+     * @param nameQuery text the site name must contain, ignoring case and surrounding spaces; a
+     * blank text matches every visit
+     * @param activeOnly true to leave out the visits that cannot be opened
+     */
+    fun filterSites(nameQuery: String = "", activeOnly: Boolean = false) {
+        val query = nameQuery.trim()
+        visibleSites = if (query.isEmpty() && !activeOnly) {
+            scheduledSiteArrayList
+        } else {
+            scheduledSiteArrayList.filter { site ->
+                // A missing name counts as empty, so it only matches an empty query.
+                (!activeOnly || isActiveVisit(site)) &&
+                    site.unitName.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for an active visit, shared by the filter, the row colours and the click.
+     */
+    private fun isActiveVisit(site: GetScheduledSite): Boolean = site.isActive == "1"
 
     /**
      * Caches the row's views once so that bind does not look them up again.
@@ -66,7 +104,7 @@
             tvSiteRemarks.text = siteModel.remarks
             tvSiteStatus.text = siteModel.statusText
             // Inactive rows fall back to the layout's default status text colour.
-            if(siteModel.isActive == "1"){
+            if (isActiveVisit(siteModel)) {
                 tvSiteStatus.setTextColor(tvSiteStatus.context.resources.getColor(R.color.green))
             } else {
                 tvSiteStatus.setTextColor(defaultStatusColors)
@@ -75,7 +113,7 @@
             // The strip is green for active visits and red for everything else, including a null
             // isActive.
             viewActiveColor.setBackgroundColor(
-                if (siteModel.isActive == "1") context.resources.getColor(R.color.green)
+                if (isActiveVisit(siteModel)) context.resources.getColor(R.color.green)
                 else context.resources.getColor(R.color.red)
             )
 
@@ -84,7 +122,7 @@
                 // Taps on inactive visits do nothing; active ones pass the site id, name and
                 // scheduled date to the step-two activity, which is started from the adapter's
                 // context.
-                if (siteModel.isActive == "1") {
+                if (isActiveVisit(siteModel)) {
                     val intent = Intent(context, SiteReportingStep2Activity::class.java)
                     intent.putExtra("siteId", siteModel.siteId)
                     intent.putExtra("siteName", siteModel.unitName)
